When the divisional nakshatra table comes up blank, stays on old data or shows a row under the wrong planets, the log gives nothing to go on. A reply with an error status, no body, a refused success flag, no details or no charts passes without a word, and a failed request does not say what it cost the screen. Make each of these outcomes leave a clear, distinct log entry, including rows whose planets do not match the header. Keep the profile's id and name out of the log. What the user sees must not change.

The reply handler in this screen has several ways to finish without building a table, and almost none of them leave a trace. The nested conditions around the table code close one after another with no else branch, so an error status, a missing body and a refused success flag all end in the same silence. Someone looking at a stale or blank table cannot tell from the log which one happened.

The one failure that is recorded is the callback for a failed request, which hands the throwable to L.error. That preserves the exception, but nothing ties it to this screen or says that the table was left alone. The articles block is weaker still: its catch calls e.printStackTrace(), which prints a trace with no sentence explaining which part of the screen it concerns.

There is a second kind of trouble that is particular to this table. The planet headers come from the first item only, and every later row is laid out by position. If a later row has its planets in another order, or lacks one, each cell still gets drawn, just under the wrong heading. That is worse than a blank table, because it looks right. Nothing compares the rows with the header today.

For the silent exits I add an else to each of the conditions and give each its own reason. The error status case reports the code and message from the response, the missing body case reports the code, and the flag case reports the flag that arrived. Null details get a branch as well, next to the articles code. All four go through logTableNotRebuilt, so they share one prefix that can be searched for.

Take a reply with status 500 and the message Internal Server Error. Under the present lines isSuccessful() is false, the block is skipped and the log stays empty. Under the new lines the entry reads "Table not rebuilt: HTTP 500 Internal Server Error (profile id present)". A reply with status 200 and a success flag of N is equally silent now, and afterwards it gives "Table not rebuilt: success flag is N (profile id present)".

The suffix about the profile id deserves a word. ProfileId starts as an empty string and is later replaced from an intent extra or the master profile, so a request with a missing id is possible and probably a common reason for a refusal. I want that fact in the log, but not the id itself, and certainly not ProfileName, since these belong to a person. Saying present or missing answers the question without exposing either.

An empty chart list needs separate treatment, because it is not a skipped rebuild. The details exist, the table code runs, and no rows come out of it. I therefore check the size after the loop and warn that the table is blank. When there are charts, a debug entry gives their number, which confirms that the table part finished and makes the absence of a warning meaningful.

For the alignment problem I add logColumnMismatch and call it from an else on the branch that builds the header. The first item is the header's own source, so comparing it with itself would be pointless, and the else skips it naturally. The helper walks the columns both rows share, stops at the first planet that differs, and writes at most one warning per row, so a badly ordered reply does not flood the log.

Suppose the first item lists Sun, Moon, Mars and a later D9 row lists Sun, Mars. Today the D9 cell for Mars sits in the Moon column and nobody is told. With the check, the shared width is 2, the first column agrees and the second does not, so the entry says "Row D9 does not match the header: 2 cells against 3 headers, column 2 holds Mars under header Moon". If the row held Sun, Moon instead, the counts would be the same but the ending would be "shared columns agree".

I considered going further and placing cells by planet name, or refusing to draw a row that does not match. Either would change what the user sees, and I do not know that such replies ever occur. A warning is the right first step: it shows whether the server's ordering can be relied on before anyone alters the layout. For the same reason the mismatching row is still drawn exactly as before.

On the choice of logger, L.error is called here with a throwable and L.t with a string resource, and neither form suits a plain sentence. I could wrap each sentence in an invented exception, but that would produce stack traces for ordinary server answers. The platform's Log.w with a fixed tag is simpler. I keep L.error(t) in the failure callback, because other tooling may depend on it, and put the explanatory entry just before it.

In the articles catch I replace the bare trace with Log.w carrying a sentence and the exception together, so the cause stays attached. One edge case remains: when details are null, value.getModuleArticles() still throws inside that try, as it does now. The log then holds the missing details warning followed by the articles warning with a NullPointerException. That is slightly repetitive, but the first entry explains the second, and control flow stays untouched. The comment there speaks of the exception being printed, so its wording has to follow.

The helpers should not introduce crashes of their own. TextUtils.equals copes with a null planet name on either side, and the column index never passes the shorter row. A row with null details would make the comparison throw, but the row building that follows probably needs those details just as much, so I add no special handling. The offline branch already tells the user to check the connection, so I leave it as it is.

A test should feed the handler one reply of each kind and check that exactly the matching reason is logged: an error status, a null body, a flag other than Y, null details and an empty list. For alignment it should cover identical rows, which must give no warning, then swapped planets, a shorter row and a longer row. It should also assert that no entry contains the profile's id or name, and that a mismatching row is still added to the table.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,12 @@
 import retrofit2.Response;
 
 public class NakshatrasOfAllDivisionalChartsActivity extends BaseActivity {
+
+    /**
+     * Tag of the log entries that tell why the table is missing, stale or out of line. The
+     * profile id and name never go into these entries.
+     */
+    private static final String TAG = "NakDivisionalCharts";
 
     /**
      * Profile whose data is requested. onCreate replaces it with an intent extra or the master
@@ -246,6 +254,11 @@
                                                 horizontalRow.addView(dynamicTextView);
                                             }
                                             horizontalScrollArea.addView(horizontalRow);
+                                        } else {
+                                            // The header comes from the first item only, so every
+                                            // later row is checked against it. The row is drawn
+                                            // either way.
+                                            logColumnMismatch(value.getDivisionalNakshatra().get(0), item);
                                         }
 
                                         // Left-column label naming the chart type of this row.
@@ -322,9 +335,20 @@
                                         }
                                         horizontalScrollArea.addView(horizontalRow);
                                     }
+
+                                    // With no charts in the reply the loop adds no rows, which
+                                    // looks the same on screen as a failed load.
+                                    int chartCount = value.getDivisionalNakshatra().size();
+                                    if (chartCount == 0) {
+                                        Log.w(TAG, "Table is blank: the reply lists no divisional charts");
+                                    } else {
+                                        Log.d(TAG, "Table rebuilt with " + chartCount + " divisional charts");
+                                    }
+                                } else {
+                                    logTableNotRebuilt("success reply has no details");
                                 }
                                 // Articles run in their own try, so an exception from the
-                                // conversion or the adapter is only printed and the table already
+                                // conversion or the adapter is only logged and the table already
                                 // built stays.
                                 try {
                                     JSONArray obj = UtilsKt.convertListToJsonArray(value.getModuleArticles());
@@ -341,10 +365,16 @@
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not update the articles list", e);
                                 }
+                            } else {
+                                logTableNotRebuilt("success flag is " + data.getSuccessFlag());
                             }
+                        } else {
+                            logTableNotRebuilt("HTTP " + response.code() + " reply has no body");
                         }
+                    } else {
+                        logTableNotRebuilt("HTTP " + response.code() + " " + response.message());
                     }
                 }
 
@@ -353,6 +383,7 @@
                     // A network or parsing failure only closes the overlay and logs. The screen
                     // keeps whatever it showed before.
                     ProgressHUD.dismissHUD();
+                    logTableNotRebuilt("request failed with " + t.getClass().getName());
                     L.error(t);
                 }
             });
@@ -361,6 +392,46 @@
             // connection.
             L.t(R.string.str_make_sure_device);
         }
+    }
+
+    /**
+     * Logs why a request ended without a new table. A missing profile id is a likely cause of a
+     * refused request, so the entry tells whether there was one, but not its value.
+     */
+    private void logTableNotRebuilt(String reason) {
+        String profileState = TextUtils.isEmpty(ProfileId) ? "missing" : "present";
+        Log.w(TAG, "Table not rebuilt: " + reason + " (profile id " + profileState + ")");
+    }
+
+    /**
+     * Logs one warning when a row does not hold the same planets in the same order as the item
+     * the header was built from. Cells are placed by position, so such a row shows values under
+     * the wrong planet.
+     */
+    private void logColumnMismatch(NakOfAllDivisionalChartModel.DivisionalNakshatra header, NakOfAllDivisionalChartModel.DivisionalNakshatra row) {
+        int headerCount = header.getDetails().size();
+        int rowCount = row.getDetails().size();
+        int sharedCount = Math.min(headerCount, rowCount);
+
+        // Stops at the first differing planet, or at the end of the shorter side.
+        int column = 0;
+        while (column < sharedCount
+                && TextUtils.equals(header.getDetails().get(column).getPlanet(), row.getDetails().get(column).getPlanet())) {
+            column++;
+        }
+        if (column == headerCount && column == rowCount) {
+            return;
+        }
+
+        String position;
+        if (column < sharedCount) {
+            position = "column " + (column + 1) + " holds " + row.getDetails().get(column).getPlanet()
+                    + " under header " + header.getDetails().get(column).getPlanet();
+        } else {
+            position = "shared columns agree";
+        }
+        Log.w(TAG, "Row " + row.getChartType() + " does not match the header: " + rowCount
+                + " cells against " + headerCount + " headers, " + position);
     }
 
     @Override
